The photo album tests repeat the same setup by hand. Two tests each write out the intent for logo "3" of app "219", and one of them spells it out twice, once for the screen and again for the restored screen. Three places copy the same wait for the pager and its adapter, and the logo id is also typed as a bare string where the album is opened before each test. If the album's extras or its readiness condition change, every copy must be found and fixed together. The tests should say once how an album is built and when it is ready, and keep every check they make today.

Two of the four tests create a PhotoAlbumActivity directly instead of going through the shared opening step, and each time they write out `new Intent().putExtra("logo_id", "3").putExtra("app_id", "219")`. The restore test keeps that intent in a local so it can pass it to both `buildActivity` calls. The failing-photos test writes it inline again, wrapped across two lines, behind a cast to PhotoAlbumActivity. `buildActivity` is generic, so the cast adds nothing. The extra names and both ids are magic strings, and the logo id "3" appears once more in `openAlbum`.

The readiness wait is duplicated too. After a screen is set up, the tests call `App.waitFor(() -> x.pager != null && x.pager.getAdapter() != null)`, with `x` being `shown.get()`, `restored` or `failed`. The condition is the same each time, but it is long enough that a reader has to compare the copies to be sure they match. If the screen's notion of "ready" changes, say the pager is created eagerly or the adapter is set later, all three copies have to change together.

I want one named builder for the album screen and one named wait. The builder returns the `ActivityController` rather than a set-up activity. The restore test needs the controller to pause, save and stop the first screen, and it calls `setup(state)` rather than `setup()` on the second. The failing-photos test builds and sets up in one go. Returning the unstarted controller lets each caller pick its own lifecycle step, so nothing about how a test drives the screen changes. The wait takes the activity and returns nothing. Each call site then keeps reading `pager` off the activity exactly as it does now, which is what the later assertions rely on.

There is another option: have the wait return the pager, and reuse it in the first test, which finds the pager through `findViewById(R.id.pager)` and waits only for its adapter. I am leaving that test alone. It deliberately checks the view found in the layout, and replacing that with the field would quietly change what it verifies. The first test also holds `album` as a plain Activity. Casting it just to share a helper is not worth blurring what it checks.

The logo and app ids become two constants next to the `album` field, and `openAlbum` uses the logo constant too. The shared opening step and the directly built screens then visibly agree on which album they open. Logo "1" in the no-photos half of the third test stays a literal. It is used once, the comment beside it explains it, and giving it a name would not remove any duplication.

One behavioural detail needs care. Today the restore test passes the very same Intent object to both the original and the restored screen. With a builder, each call creates a fresh Intent with equal extras. For example, under the present lines the restored screen receives the identical object carrying logo_id "3" and app_id "219". Under the new lines it receives a new object carrying logo_id "3" and app_id "219". That is closer to a real restore after process death, where the system hands the relaunched screen an equal intent, not the same Java object. The screen most likely reads only the extras, so `restored.destination_list.size()` should still come out as 4 once the pager is ready. That assumption about how the screen reads its intent still deserves a quick check.

In the failing-photos test, dropping the cast changes only the static type of an expression, not its value: `buildAlbum().setup().get()` already yields a PhotoAlbumActivity. The surrounding sequence stays as it is. The loader is paused, the test waits until `list_show.size()` reaches 4, the proxy port is pointed at 1, and the loader is resumed. Only then does it wait for the pager through the new helper. The `finally` that resumes the loader and restores `http.proxyPort` is untouched.

Nothing here loosens a check. The assertions on the pager's position 0, on the four destinations after restore, and on four destinations when photos fail all stay word for word. So does the later check that an empty album gets one page. The waits are the same conditions under a name, so they time out and pass under the same circumstances as before.

The `Intent` and `ActivityController` imports stay in use by the builder and by the restore test's local, and no new import is needed. The class header comment still says each test opens an album for logo "3", which remains true. The field comment about `openAlbum` is also still accurate. The helper comments describe only what the helpers do: build without creating, and wait for the pager and its adapter.

I considered going further and pulling the security-manager dance in the crash test into a helper. It happens only once, so that would only move code around, not remove repetition. The same goes for the frame-by-frame drawing loop in the first test. Both stay where they are, and this change is limited to the builder, the wait and the two constants.

@@ -44,10 +44,32 @@
 	 */
 	Activity album;
 
+	/** The logo whose album is opened before each test and built directly by the tests, and its app. */
+	static final String LOGO = "3";
+	static final String APP = "219";
+
 	@Before
 	public void openAlbum() {
 		ar.ArTest.appStarted();
-		album = bravilio.ArContentTest.open(PhotoAlbumActivity.class, "3", R.id.pager);
+		album = bravilio.ArContentTest.open(PhotoAlbumActivity.class, LOGO, R.id.pager);
+	}
+
+	/**
+	 * Builds, but does not yet create, an album screen with the extras the tests give it: the logo
+	 * and its app. Every screen built this way gets an equal intent, so a restored screen is
+	 * started the same way as the one it replaces.
+	 */
+	static ActivityController<PhotoAlbumActivity> buildAlbum() {
+		return Robolectric.buildActivity(PhotoAlbumActivity.class,
+				new Intent().putExtra("logo_id", LOGO).putExtra("app_id", APP));
+	}
+
+	/**
+	 * Waits until the screen has made its pager and handed it an adapter; before that, neither the
+	 * pager nor the destinations behind it can be checked.
+	 */
+	static void waitForPager(PhotoAlbumActivity shown) {
+		App.waitFor(() -> shown.pager != null && shown.pager.getAdapter() != null);
 	}
 
 	@Test
@@ -77,9 +99,8 @@
 
 	@Test
 	public void pagerAtItsFirstPositionAndAfterTheProcessIsRestored() {
-		Intent intent = new Intent().putExtra("logo_id", "3").putExtra("app_id", "219");
-		ActivityController<PhotoAlbumActivity> shown = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup();
-		App.waitFor(() -> shown.get().pager != null && shown.get().pager.getAdapter() != null);
+		ActivityController<PhotoAlbumActivity> shown = buildAlbum().setup();
+		waitForPager(shown.get());
 		// Jumping without smooth scrolling moves straight to position 0, the very edge of the
 		// pager's range.
 		shown.get().pager.setCurrentItem(0, false);
@@ -92,8 +113,8 @@
 		// Clearing the static list mimics the statics a killed process loses, so the restored
 		// screen must rebuild its four destinations by itself.
 		PhotoFragment.destination_list = null;
-		PhotoAlbumActivity restored = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup(state).get();
-		App.waitFor(() -> restored.pager != null && restored.pager.getAdapter() != null);
+		PhotoAlbumActivity restored = buildAlbum().setup(state).get();
+		waitForPager(restored);
 		assertEquals(4, restored.destination_list.size());
 	}
 
@@ -104,12 +125,11 @@
 		ImageLoader.getInstance().pause(); // the album's photos wait
 		String port = System.getProperty("http.proxyPort");
 		try {
-			PhotoAlbumActivity failed = (PhotoAlbumActivity) Robolectric.buildActivity(PhotoAlbumActivity.class,
-					new Intent().putExtra("logo_id", "3").putExtra("app_id", "219")).setup().get();
+			PhotoAlbumActivity failed = buildAlbum().setup().get();
 			App.waitFor(() -> failed.list_show.size() == 4);
 			System.setProperty("http.proxyPort", "1"); // the network answers no more
 			ImageLoader.getInstance().resume();
-			App.waitFor(() -> failed.pager != null && failed.pager.getAdapter() != null);
+			waitForPager(failed);
 			assertEquals(4, failed.destination_list.size());
 		} finally {
 			// Both resume and the proxy port are restored even if an assertion fails, so later
